The IIOP initial context can only be pointed at one server. The provider URL is taken as a single address and gets exactly one attempt, so a client fails outright when that server is down, even though another server could serve it.

Let the provider URL hold several addresses separated by white space, tried in order until one yields a naming service. A single address must behave as it does today. If none works, the ServiceUnavailableException should name every address with its failure. An unknown service name should also carry its cause, which is currently dropped.

The static getInitialContext takes strURL and hands it whole to createNamingContext, once. Whatever comes back becomes the context, and whatever is thrown goes straight to the caller. Nothing sits between the provider URL and that one attempt, so a client configured with this factory depends on a single server being up at the moment it starts. The caller can write a loop of its own around the factory, but then every caller has to, and the usual way of configuring JNDI, one property in the environment, cannot express the wish at all.

I want the provider URL to be able to carry a list. The first design question is the separator. White space is what other JNDI providers use for lists of URLs, LDAP being the familiar one, and an address proper does not contain it. A comma is the obvious alternative, but a comma may already mean something to GIOPSchemeParser inside one address, and I would have to check that before taking it over. Leaving commas alone means any string without white space reaches the parser exactly as it was given.

The second question is where the walk belongs. Putting it in createNamingContext looks tempting because that is where the connection is made. However, IIOPInitialContext also calls that method with a name of its own and returns the result, and that call is about one specific service. Changing what the string means there would alter a lookup that has nothing to do with provider configuration. So createNamingContext keeps resolving exactly one address, and the list is understood only by the static getInitialContext. The instance method with the default iiop://localhost:7001 delegates to it, so both entry points gain the feature together.

The isClient value matters here too. It is a local copy of the static flag which, on a server, is worked out again from the URL, because an address can be this very JVM or a remote one. With a list, one entry may be local and the next remote, so a single answer for the whole string makes no sense. I keep the existing computation as it stands and give it a method of its own, isClientOf, which is asked once per address just before that address is tried. The order of the two steps stays as it is now: locality first, then createNamingContext.

Everything that follows once a naming service is in hand becomes openContext, which receives the environment, the resolved object and the isClient value that belongs to the address that answered. Its first step is still to return a naming service that is already a Context as it is. I see no reason to touch the handling of the user further on; it only needs to be given the right flag.

Then there is the question of which failures justify moving on. A NamingException from resolving the address clearly does. With a standard ORB, an unreachable host probably surfaces as an org.omg.CORBA.SystemException instead, which is unchecked and would fly past a handler for NamingException alone, so I catch that as well. I do not catch RuntimeException in general: a ClassCastException from narrowing, for instance, says that something answered but was not a naming context, and hiding that behind the next address would make a configuration mistake hard to find.

Failures after the naming service is found must not cause a move to the next address. By that point the likely reason is that the user was refused, and offering the same credentials to each server in turn is noisy and would bury the real answer. That is why openContext is called outside the try. The cost is that a server which dies between resolving and opening is not passed over. I accept that, but it is worth checking that IIOPInvocationHandlerImpl.resolveObject really contacts the server; if it only built a handler, an unreachable address would be noticed later than I assume.

Take "iiop://localhost:7001 iiop://localhost:7002" with only the second server running. Today the whole string, blank included, goes to createNamingContext as one URL, and at best one address can come out of the parse; the parser probably rejects it or misreads the port. With the new code splitURLs returns two entries, the attempt on port 7001 fails and is recorded at index 0, the attempt on port 7002 succeeds, and the context is opened on that one with the locality worked out for that same URL. The recorded failure is then simply dropped.

Now take plain "iiop://localhost:7001" with nothing listening. Today the caller gets whatever createNamingContext throws. Under the new code splitURLs finds fewer than two tokens and returns the given string itself, and with urls.length equal to 1 both handlers rethrow the exception they caught, the same object. So existing callers who catch a particular type or look at the root cause see no difference. I return the original string rather than the token on purpose: a null, a blank string or an address with a stray trailing space still reaches the same code in the same form, whatever it does with it now.

When all of several addresses fail, throwing only the last exception would be misleading, since the administrator would look at the one server that happened to be listed last. I build one ServiceUnavailableException whose message lists each URL with the text of its own failure in parentheses, in the order tried. It is a NamingException, so the declared signature still holds. The root cause is the last failure, because only one can be attached and the message already covers the others.

That message is only as good as the failures it quotes, and one of them is empty today. When the service name is unknown to a standard ORB, the InvalidName is swallowed and a bare NamingException is thrown, which would appear in the list as nothing but a class name. Setting the root cause there fixes this, since NamingException prints its root exception in toString. The type thrown does not change, so a single-address caller merely gains a cause it can read. The sibling branch for the IIOP client already attaches its IOException, so the two now agree.

A malformed entry deserves a thought. If the parser rejects it with a NamingException, the walk treats it like any unusable address and goes on. I considered parsing all entries up front and failing early, but that would turn a typo in a spare address into an outage of a client whose main address is fine. The price is that such a typo stays unnoticed until every other address is down, at which point the combined message shows it.

I deliberately do not remember which address worked last, nor shuffle the list. Each call starts from the front, so the order given by the administrator is a preference and a recovered primary is used again at once. A dead first address does cost its connection delay on every new context, and with a standard ORB each attempt initializes an ORB of its own, as each call already does. Remembering dead servers would need expiry rules and shared state, which is a separate decision.

Tests should pin down four things: that a list with a dead first entry yields a context from the second, that a single failing address throws the very type it throws now and not ServiceUnavailableException, that a fully dead list reports every URL in order with the last failure as root cause, and that a refused user on the first live server is reported without the second being contacted. On a server, a list that mixes the local address with a remote one is worth a case too, checking that the flag follows the address that answered.

@@ -7,15 +7,18 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.spi.InitialContextFactory;
 import javax.rmi.PortableRemoteObject;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.NamingContext;
 
 import weblogic.iiop.IIOPClient;
@@ -176,8 +179,11 @@
                                                           loadClass("org.omg.CosNaming.NamingContext")));
 
             } catch (InvalidName e) {
-                // An unknown service name is reported without its cause.
-                throw new NamingException();
+                // An unknown service name is reported with its cause, so that it can be told
+                // from other failures when several urls are tried.
+                NamingException ne = new NamingException();
+                ne.setRootCause(e);
+                throw ne;
             }
         } else {
             // resolve the naming service from an IOR built from the url
@@ -200,6 +206,10 @@
     /**
      * Creates an initial context for the provider url in the environment,
      * defaulting to iiop://localhost:7001.
+     *
+     * The provider url may hold several urls separated by white space, for
+     * example "iiop://localhost:7001 iiop://localhost:7002". They are tried in
+     * the given order and the first one that yields a naming service is used.
      */
     public Context getInitialContext(Hashtable env) throws NamingException {
         String strURL = getString(env, Context.PROVIDER_URL, "iiop://localhost:7001");
@@ -207,11 +217,85 @@
     }
 
     /**
-     * Creates an initial context for the given url. Returns the naming
-     * service itself if it is a Context, otherwise an IIOPInitialContext
+     * Creates an initial context for the given url, or for the first usable
+     * one when strURL holds several urls separated by white space. Returns the
+     * naming service itself if it is a Context, otherwise an IIOPInitialContext
      * wrapping its CORBA NamingContext.
+     *
+     * A url is passed over only when its naming service cannot be obtained.
+     * Once a naming service is found, any later failure, such as a rejected
+     * user, is reported to the caller and the remaining urls are not tried.
      */
     public static Context getInitialContext(Hashtable env, String strURL) throws NamingException {
+        String[] urls = splitURLs(strURL);
+        Exception[] failures = new Exception[urls.length];
+
+        for (int i = 0; i < urls.length; i++) {
+            boolean isClient;
+            Object ctx;
+            try {
+                isClient = isClientOf(urls[i]);
+                ctx = createNamingContext(urls[i]);
+            } catch (NamingException e) {
+                // a single url fails with its own exception
+                if (urls.length == 1)
+                    throw e;
+                failures[i] = e;
+                continue;
+            } catch (SystemException e) {
+                // A standard ORB reports communication failures with unchecked exceptions.
+                if (urls.length == 1)
+                    throw e;
+                failures[i] = e;
+                continue;
+            }
+            // Outside the try block, so that a failure from here on does not lead to the next url.
+            return openContext(env, ctx, isClient);
+        }
+        throw allFailed(urls, failures);
+    }
+
+    /**
+     * Splits a provider url at white space. A string that does not hold at
+     * least two urls is returned unchanged as the only element.
+     */
+    private static String[] splitURLs(String strURL) {
+        StringTokenizer tokens = (strURL == null) ? null : new StringTokenizer(strURL);
+        if (tokens == null || tokens.countTokens() < 2) {
+            return new String[]{strURL};
+        }
+        String[] urls = new String[tokens.countTokens()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = tokens.nextToken();
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the exception for a list of urls of which none was usable. The
+     * message names each url with its failure, in the order they were tried,
+     * and the root cause is the last failure.
+     */
+    private static NamingException allFailed(String[] urls, Exception[] failures) {
+        StringBuffer msg = new StringBuffer("No naming service could be obtained from");
+        for (int i = 0; i < urls.length; i++) {
+            msg.append(i == 0 ? " " : "; ");
+            msg.append(urls[i]);
+            msg.append(" (");
+            msg.append(failures[i]);
+            msg.append(")");
+        }
+        NamingException err = new ServiceUnavailableException(msg.toString());
+        err.setRootCause(failures[failures.length - 1]);
+        return err;
+    }
+
+    /**
+     * Tells whether this process acts as a client of the given single url.
+     * Each url of a list is asked separately, since a list may mix the local
+     * server with remote ones.
+     */
+    private static boolean isClientOf(String strURL) throws NamingException {
         boolean isClient = IIOPInitialContextFactory.isClient;
 	// On a server, the URL is treated as local only when its host is this JVM's address and its
 	// port is this JVM's GIOP or GIOPS port. An unknown host counts as remote.
@@ -238,8 +322,16 @@
             }
         }
 
+        return isClient;
+    }
+
+    /**
+     * Turns a resolved naming service into the context handed to the caller.
+     * isClient must have been determined for the url the service came from.
+     */
+    private static Context openContext(Hashtable env, Object ctx, boolean isClient)
+        throws NamingException {
         IIOPInitialContext initContext = null;
-        Object ctx = createNamingContext(strURL);
 
         // A naming service that is already a JNDI Context is returned as is, and no user is pushed
         // or authenticated.
